The product list on the temporary shop screen gives no sign of what is happening at its bottom edge. While the next batch of products is being fetched, the list simply ends. Once everything has been shown, it also simply ends. A user cannot tell whether to wait or stop scrolling. The adapter should be able to show an optional row after the last product, reading either "loading" or "no more". The owning screen switches that row on, off or between those two states. Screens that never use it must look and behave exactly as they do now.

Today the adapter has a single kind of row. getItemCount returns the size of the shared shopModels list. The isEmpty check in front of it makes no difference, since an empty list has size 0 anyway. onBindViewHolder reads shopModels.get(position) for every position it receives. onCreateViewHolder always inflates temporary_shop_listitem. Nothing in the adapter can describe a state of the list as a whole. The only way to signal "more is coming" would be to fake a ShopBean, and that would then show up as a product card with a price and an image.

The owning activity builds the adapter with its datas list, sets the click listener and calls update after refilling the list. So the natural design is a footer row that the adapter owns and the activity steers by calling one method with a state. I want three states: no footer, a loading footer, and an end-of-list footer. The default is no footer. That way an activity that never calls the new method gets exactly the same row count, binding and clicks as today. Those states have to be visible to callers, so they become public int constants next to the class declaration. Two private view type constants sit beside them so the rest of the adapter can tell product rows from the footer.

I considered pushing the footer into the layout as a second inflated resource. But the file only has temporary_shop_listitem to work with, and the footer is a single line of centred text. So I build it in code as a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. Its padding is 12 dp, converted with the display density so it matches on every screen. That needs the Gravity import. The texts are hard-coded Chinese, in line with the hard-coded yuan sign already used for prices.

The adapter's generic type is its own ViewHolder, and I would rather not change the class signature. So the footer reuses that holder. I give it a footer TextView field and a second constructor that takes a TextView, calls super and stores it. The product fields stay null on a footer holder, and the footer field stays null on a product holder. The overload is safe for the existing call. The inflate result is typed as View, so the original constructor is still the one chosen there. The new TextView is typed as TextView, so it picks the new one.

Position logic has to agree in three places. getItemCount returns shopModels.size() when the state is hidden, and one more than that otherwise. getItemViewType returns the footer type only when the footer is shown and the position equals shopModels.size(). Otherwise it returns the item type, so products keep their positions and the footer always trails them. onBindViewHolder asks getItemViewType first. For the footer it sets the text from the state and returns before shopModels.get is reached. Without that early return, get(size) would throw IndexOutOfBoundsException.

Take ten products. With the footer hidden, getItemCount is 10 and positions 0 to 9 bind products, exactly as now. After switching to loading, getItemCount is 11. getItemViewType(10) is the footer type, and that row reads "正在加载...". With an empty list and the loading state, the count goes from 0 today to 1, and position 0 is the footer. That is the point: a first fetch in progress can show something instead of a blank list.

The state setter could just call notifyDataSetChanged, as update does. But the transition is always one row at the known position shopModels.size(). So I notify precisely. Going from hidden to shown is an insertion, from shown to hidden a removal, and between the two shown states a change. Setting the current state again does nothing. Each of these matches what getItemCount reports before and after, so RecyclerView's consistency checks hold and the default item animations play.

This precision rests on one ordering rule. If the activity refills the shared list, it must call update before it changes the footer state. Otherwise RecyclerView's idea of the footer position is stale. update itself is safe either way, because notifyDataSetChanged redraws everything, the footer included. I adjust its comment to say so. The setter's javadoc tells callers which state to use when. An int state invites stray values. Rather than silently treating an unknown number as a shown footer, the setter throws IllegalArgumentException for anything outside the three constants.

Clicks are unaffected. The listener is attached only to holder.image on product rows, and the footer has no listener, so tapping it does nothing. getLayoutPosition for a product row keeps returning the product's index, because the footer only ever comes after the products. The pos that the activity receives still indexes straight into its datas list.

One edge I cannot settle from the adapter alone: if the activity lays the list out in a grid, the footer would take a single cell instead of the full width. It probably uses a linear layout, but that still has to be checked. A grid would need a span size lookup on the owner's side using the same position rule. Also, the is_hot view is still found but not bound. That is unrelated to the footer, and I leave it alone.

The header comment of the file currently describes only product cards, a name, a price and an image. It needs a sentence about the optional footer row, its states, and the rule to call update before switching the state. Otherwise it would now be incomplete in a way that misleads whoever wires up paging next.

A test should pin down the following. With the default state, item count and view types equal the plain list. Each shown state adds exactly one footer at index size, with the right text. Moving between states produces insert, change or remove at that index. Repeating a state notifies nothing. An unknown value throws. And a click on product row n still reports n while the footer is shown.

@@ -3,11 +3,14 @@
  * a price and an image. The list passed in is kept by reference, so the owner changes it and calls
  * update to redraw. Taps on a card's image go to the listener given to setOnItemClickLitener,
  * along with the row's current position.
+ * An optional footer row after the last product reads either "loading" or "no more"; the owner
+ * switches it with setFooterState, after calling update if the list itself has changed.
  */
 package com.calvonex.chengdu.shop.temporary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,21 @@
 
 public class TemporaryShopAdapter extends RecyclerView.Adapter<TemporaryShopAdapter.ViewHolder> {
     /**
+     * Footer states: no footer row, a "loading" row, or an "end of list" row after the last product.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * Replaced by the constructor's argument; the initial empty list is not used afterwards.
      */
     private List<ShopBean> shopModels = new ArrayList<>();
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * @param shopModels item data
@@ -39,6 +53,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new TemporaryShopAdapter.ViewHolder(footerView);
+        }
 
         TemporaryShopAdapter.ViewHolder holder = new TemporaryShopAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.temporary_shop_listitem, parent,
                 false));
@@ -47,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         final ShopBean shopModel = shopModels.get(position);
         holder.name.setText(shopModel.getName());
         // The price gets a yuan sign in front, so a price of 30 shows as ￥30.
@@ -73,13 +100,43 @@
     }
 
     public void update() {
-        // Redraws all rows; it is called after the shared list is refilled.
+        // Redraws all rows, the footer row included; it is called after the shared list is refilled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row after the last product. Pass FOOTER_LOADING while the next page
+     * is being fetched, FOOTER_NO_MORE once nothing is left to load, FOOTER_HIDDEN to drop the row.
+     * If the list was refilled, call update first so the footer position is current.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = shopModels.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last product.
+        return footerState != FOOTER_HIDDEN && position == shopModels.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return shopModels.isEmpty() ? 0 : shopModels.size();
+        return footerState == FOOTER_HIDDEN ? shopModels.size() : shopModels.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +144,8 @@
         TextView name;
         TextView is_hot;
         TextView price;
+        /** Set only on the footer row; product rows leave it null and fill the fields above. */
+        TextView footer;
 
 
         public ViewHolder(View itemView) {
@@ -96,6 +155,11 @@
             is_hot = (TextView) itemView.findViewById(R.id.is_hot);
             price = (TextView) itemView.findViewById(R.id.price);
 
+        }
+
+        public ViewHolder(TextView footerView) {
+            super(footerView);
+            footer = footerView;
         }
     }
 
